A `PEBackgroundFreezeParams` built from an existing handle, which includes every `deepCopy` result, starts with an empty `paramsArray` even when its native object already holds a list of effects. The first `updateEffect` call on it sends that empty list and wipes those effects, although the caller never touched `paramsArray`.

Updating such an object should leave its native list alone until the caller assigns `paramsArray`. From then on the assigned list applies, and assigning an empty list must still clear the effects. Objects from the no-argument constructor must behave as they do now, and `paramsArray` may still read as empty on a copy.

`updateEffect` does two things today. It builds a `LongArray` from the handles in `paramsArray` and passes it to `nSetParamsArray`, and then it calls `super.updateEffect()`. The send is unconditional, so whatever the Kotlin list holds at that moment becomes the list of the native object, including when the Kotlin list is only the untouched default.

That is harmless for an object that comes from `nCreate`, because nothing has given the new native object a list yet and the empty default describes it correctly. It is wrong for the constructor that takes an `instance`. That constructor wraps the handle through `nCreateWithInstance` and builds `brushParams`, but it never fills `paramsArray`. The Kotlin side then says "empty" when the truth is "unknown", and `updateEffect` cannot tell the two apart.

`deepCopy` reaches this state every time. It calls `nDeepCopy`, wraps the result with the `instance` constructor, releases the temporary handle and returns the wrapper. The existing comment already says that the copy's `paramsArray` starts as an empty list on the Kotlin side. The native copy probably carries the source's list, since that is what a deep copy is for, but I infer this from the names and it still has to be checked against the native code.

Take a source whose `paramsArray` is [a, b], with handles 11 and 12. Its setter sends [11, 12]. I call `deepCopy(true)` and then `updateEffect()` on the result. Under the present lines `paramsArray.size` is 0, so `nSetParamsArray` receives a zero-length array and the copy loses both effects before the base update runs. Under the new lines that call to `nSetParamsArray` does not happen, the native copy keeps the list it was created with, and only the base update runs.

The cause is therefore a missing piece of state: whether `paramsArray` has any authority over the native list. I record it in a private Boolean, `ownsNativeList`. The no-argument constructor sets it to true, the `instance` constructor sets it to false, and the `paramsArray` setter sets it to true before it calls `updateEffect`. `updateEffect` sends the list only when the flag is true, and it always runs the base update afterwards.

A simpler test would be to skip the send whenever `paramsArray` is empty. That would break a legitimate request, because assigning an empty list is how a caller removes all effects, and today it produces a zero-length array that reaches native code. With the flag, assigning `emptyList()` to a copy first marks the list as owned and then sends the zero-length array, so clearing still works. Only an empty list that nobody assigned is held back.

Another option is to hand the source's `paramsArray` to the copy inside `deepCopy`. Passing the same elements would send handles 11 and 12 to the copy as well, so the copy and the source would probably share parameter objects, and a later change to a would show up in both. Copying each element first would avoid the sharing, but it would replace a list that the native copy has probably already duplicated. It would also do nothing for a wrapper built directly from a handle, which has no Kotlin source to take a list from. Putting the decision in the constructors covers both routes.

The limit of this approach is that `paramsArray` still reads as empty on a copy, even while the native object applies effects. A caller who writes `copy.paramsArray = copy.paramsArray + c`, where c has handle 13, sends [13] and replaces the earlier effects, exactly as happens today. I know of no native call that reads the list back, so I state this plainly in the comments on `paramsArray` and `deepCopy` rather than suggest that the getter reports native state.

The initialisation order needs care. The `paramsArray` default is assigned before either constructor body runs, and it skips the setter, so it cannot turn the flag on by accident. The flag itself has no initialiser. Each constructor assigns it, just as each constructor already assigns `brushParams`, so a future constructor that forgets to choose a value will not compile. I set it ahead of the native creation call so that the choice is the first thing a reader sees in each constructor.

For objects from the no-argument constructor nothing changes. An `updateEffect` call before any assignment still sends a zero-length array, and each later call still rebuilds the handle array from the current contents of the list. A caller who assigns a mutable list, changes it in place and calls `updateEffect` again therefore still gets the new contents, because the flag stays true after the first assignment. The one pattern that stops working is casting the untouched default list of a wrapped object to a mutable type and adding to it without assigning. The declared type is `List`, so I accept that.

I move the array building into a private `sendParamsArray`, so that `updateEffect` reads as the decision followed by the base update. The order between the two stays as it is: when the list is sent, it is sent before `super.updateEffect()`. Several comments have to follow the new behaviour. The file header describes `updateEffect` as always sending the handles, the `paramsArray` comment says an `updateEffect` call is enough to deliver the list, and the comment on `updateEffect` promises a send on each call.

A test needs the native library, or a substitute that records the `nSetParamsArray` calls. It should pin down that a copy of an object holding [a, b] makes no such call on `updateEffect`, and that a copy of that copy makes none either. It should check that assigning [c] to a copy sends exactly one handle, that assigning an empty list sends a zero-length array, and that a later `updateEffect` on the same copy sends its list again. Finally, a new object with no assignment should still send a zero-length array on `updateEffect`. With the real library, rendering a copy after `updateEffect` would also confirm my assumption that the native deep copy carries the list.

@@ -3,7 +3,9 @@
  * list of other parameter objects. Both constructors set nativeInstance and then build brushParams
  * from the handle that nGetBrushParams returns, so the brush wrapper can only be created after the
  * native object exists. Assigning paramsArray runs updateEffect, which sends the list's handles to
- * native code and then runs the base update.
+ * native code and then runs the base update. A wrapper built from an existing handle, which includes
+ * every deepCopy result, does not know which list its native object already holds, so its
+ * updateEffect leaves that list alone until paramsArray is assigned.
  */
 package com.nordadex.pixrendercore.params
 
@@ -11,6 +13,8 @@
 
 class PEBackgroundFreezeParams : PEBaseParams {
     constructor() {
+        // A new native object has received no list, so the empty default of paramsArray is accurate.
+        ownsNativeList = true
         nativeInstance = nCreate()
         // This must follow the nativeInstance assignment because nGetBrushParams reads from that
         // handle.
@@ -18,17 +22,34 @@
     }
 
     constructor(instance: Long) {
+        // The native object behind this handle may already hold a list. The empty default of
+        // paramsArray says nothing about it and must not be sent in its place.
+        ownsNativeList = false
         nativeInstance = nCreateWithInstance(instance)
         brushParams = PEBrushParams(nGetBrushParams(nativeInstance))
     }
 
     /**
+     * True when paramsArray decides which list the native object holds, so updateEffect sends it.
+     * False for a wrapper built from an existing handle until paramsArray is first assigned. It has
+     * no initializer on purpose: each constructor has to choose the value.
+     */
+    private var ownsNativeList: Boolean
+
+    /**
      * The empty default is assigned before either constructor body runs and skips the setter, so
-     * native code receives no list until the first assignment or updateEffect call.
+     * native code receives no list from the constructors. An object from the no-argument constructor
+     * sends its list on the first assignment or updateEffect call, a wrapper built from an existing
+     * handle only on the first assignment.
+     *
+     * On such a wrapper this reads as empty until it is assigned, even if the native object holds a
+     * list. Assigning replaces the whole native list, and assigning an empty list clears it.
      */
     var paramsArray: List<PEBaseParams> = arrayListOf()
         set(value) {
             field = value
+            // From here on the Kotlin list is the one that counts, even when it is empty.
+            ownsNativeList = true
             updateEffect()
         }
 
@@ -48,22 +69,37 @@
     }
 
     /**
-     * Rebuilds the handle array from paramsArray in list order on each call: [a, b] gives
-     * [a.nativeInstance, b.nativeInstance], and an empty list gives a zero-length array. The array
-     * is sent to native code before the base update runs.
+     * Sends paramsArray to native code before the base update runs. A wrapper built from an existing
+     * handle skips the send until paramsArray is assigned, so the list that its native object
+     * already holds survives. The base update runs in both cases.
      */
     override fun updateEffect() {
+        if (ownsNativeList) {
+            sendParamsArray()
+        }
+        super.updateEffect()
+    }
+
+    /**
+     * Rebuilds the handle array from paramsArray in list order on each call: [a, b] gives
+     * [a.nativeInstance, b.nativeInstance], and an empty list gives a zero-length array, which
+     * clears the native list.
+     */
+    private fun sendParamsArray() {
         val paramsInsArray = LongArray(paramsArray.size)
         paramsArray.forEachIndexed { index: Int, peBaseParams: PEBaseParams ->
             paramsInsArray[index] = peBaseParams.nativeInstance
         }
         nSetParamsArray(nativeInstance, paramsInsArray)
-        super.updateEffect()
     }
 
     /**
      * The copy's brushParams is rebuilt from its own handle, while its paramsArray starts as an
-     * empty list on the Kotlin side.
+     * empty list on the Kotlin side. That empty list is not sent by updateEffect, so the copy keeps
+     * whatever list nDeepCopy gave it until its own paramsArray is assigned.
+     *
+     * The source's elements are not put into the copy's paramsArray, because both objects would then
+     * refer to the same parameter handles.
      */
     override fun deepCopy(withKey: Boolean): PEBackgroundFreezeParams {
         val instance = nDeepCopy(nativeInstance, withKey)
